Log entries passed to the Datadog log sender before anything has created the Datadog logger are silently thrown away. The sender only writes when the static logger already exists, so messages from early in a service's or the app's life, often the most useful ones, never reach Datadog. Such entries should be kept, in order, and sent once the logger is created, still carrying the time they were originally sent. The number kept must be bounded, and any overflow should be reported, so a logger that is never created cannot grow memory without limit.

Today `sendDataDogLog` does two things. It stamps the caller's map with a `date_time` value taken from a shared `Calendar`. Then, only if `Utils.dataDogLogger != null`, it dispatches to `v`, `d`, `i`, `w` or `e` according to `logType`. The logger is assigned in exactly one place, inside `getDataLog`, on its first call. The header comment says this plainly: `getDataLog` must run before `sendDataDogLog` has any effect. Any call that comes earlier falls through the null check, returns, and leaves no trace.

The program has two kinds of senders. The React Native module first calls `Utils.getDataLog(reactContext)` and then sends. `MqttPingService`, however, calls `Utils.sendDataDogLog(message, extraDatas, level)` directly and probably never initialises the logger itself. Its output therefore depends on whether the JS side has already set up Datadog. A ping service started at boot, or restarted by the system before the React context exists, logs into the void. That is the gap I want to close.

The fix is to hold early entries in a queue and flush them from `getDataLog` right after the logger is built and tagged. Flushing at that point means the queued entries go out through the fully configured logger, including its `AppName` tag. The flush runs only on the creating call, inside the `if (dataDogLogger == null)` branch. Later calls find the queue empty anyway.

I considered creating the logger lazily inside `sendDataDogLog` instead. That would need a `Context`, which the signature does not have, and adding one would break both existing call sites. It would also move Datadog SDK initialisation into whatever thread first logs. Queuing leaves the initialisation contract exactly where it is.

The queue must be bounded, because in some processes nothing may ever call `getDataLog`. I use a fixed cap, `MAX_PENDING_LOGS` = 100, with an `ArrayDeque`. When the queue is full, the oldest entry is polled off and a counter is incremented. I drop the oldest rather than the newest because the latest entries before initialisation usually explain the state the app is in when logging finally starts. After the queue has been flushed, if the counter is above zero, one warning goes out with a `dropped_count` attribute. The counter is then reset, so the loss is visible in Datadog rather than silent.

Each queued entry stores a copy of the map: `new HashMap<>(extraData)`. The method writes `date_time` into the caller's own map, and a caller that reuses one map across calls would otherwise change entries that are still waiting to be sent. The copy is made after `date_time` is put. As a result, a flushed entry carries the time of the original call, not the time of the flush. This matters because Datadog's own timestamp on the flushed event will be the flush time. I also mark flushed copies with `queued_before_init` set to true, so the two times can be told apart in the log view. Only the copy gets this key. The caller's map gets nothing beyond the `date_time` it already receives today.

Levels other than the five handled cases log nothing today, for example `Log.ASSERT`. That must stay true, and such entries should not take a slot in the queue only to be ignored at flush time. So I add a small predicate, `isSupportedLogType`, which accepts exactly `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and I queue only when it returns true. The `date_time` write to the caller's map still happens for every level, as it does now.

To avoid writing the switch twice, I move it unchanged into a private `writeLog(msg, extraData, logType)`. Both the direct path and the flush call it. The comment about `android.util.Log` levels moves with the switch and stays accurate there. When the logger already exists, the direct path behaves exactly as before: same methods, same null throwable, and the caller's own map is passed through.

Threading needs attention now that there is mutable shared state beyond the logger reference. `sendDataDogLog` is called from the ping service and from React Native module threads. `getDataLog` can race with it. The shared `calendar` was already unguarded. I make both `getDataLog` and `sendDataDogLog` `static synchronized`, so they share the class lock. That covers the queue, the dropped counter, the logger assignment and the calendar together. A separate lock object would also work, but the flush runs inside `getDataLog` while the logger is being published, and a single class lock keeps the reasoning simple. `getFusedLocationProviderClient` and `isMyServiceRunning` are not touched.

Two examples show the difference. Suppose the ping service sends "connected" at `Log.INFO` at 09:05:03.007 and the logger does not exist yet. Today the caller's map gains `date_time` = "9:5:3.7" and nothing is logged. With the change, the caller's map gains the same value, and a copy is queued. When the React module later calls `getDataLog`, "connected" goes out through `i` with `date_time` "9:5:3.7" and `queued_before_init` true. Now suppose 101 INFO entries arrive before initialisation. The first is evicted when the 101st comes in, so the flush sends entries 2 through 101 in order, followed by one warning with `dropped_count` 1.

The same call at `Log.ASSERT` behaves identically before and after. The map gets `date_time`, nothing is queued and nothing is logged. A call made after the logger exists is unaffected in every respect.

The header comment is no longer true as written, because `getDataLog` is no longer required for an entry to have any effect. I rewrite its last sentence to describe the queue. The `getDataLog` javadoc gains a sentence about flushing. `sendDataDogLog` gets a javadoc stating the cap and the drop-oldest rule. The imports gain `ArrayDeque` and `Deque`. `PendingLog` is a small private static holder class, so nothing public changes name or signature. Both sender call sites, and the `Utils.getDataLog(reactContext)` call, compile and behave as before.

Tests should pin down several things. With the logger null, a supported entry is delivered once a logger exists, and delivered in arrival order. An unsupported level is never queued. Mutating the caller's map after sending does not alter the queued copy. Exceeding the cap evicts the oldest entries and produces exactly one warning with the correct count, after which the counter is zero. Existing tests reset `fusedLocationProviderClient` through `ReflectionHelpers`. New tests will also need to reset `dataDogLogger` and clear `pendingLogs`, probably by fetching the final deque reflectively and calling `clear`, because state would otherwise leak between cases.

One consequence is worth stating. A process that never calls `getDataLog` now keeps up to 100 small maps alive for its lifetime. Given the cap, I judge that acceptable.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: a lazily created fused location client, a lazily
  * initialised Datadog logger, a log sender that stamps each entry with the local time, and a check
- * for whether a given service of this package is running. getDataLog must run before
- * sendDataDogLog has any effect, because sendDataDogLog logs only when the static logger is
- * already set.
+ * for whether a given service of this package is running. Entries passed to sendDataDogLog before
+ * getDataLog has created the logger are queued, up to a fixed limit, and sent in order once it
+ * has.
  */
 package com.velvomex.services;
 
@@ -21,7 +21,9 @@
 import com.velvomex.BuildConfig;
 import com.velvomex.R;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -33,6 +35,25 @@
   private static FusedLocationProviderClient fusedLocationProviderClient;
   private static Logger dataDogLogger;
   private static Calendar calendar;
+
+  /** How many entries sendDataDogLog keeps while the logger has not been created yet. */
+  private static final int MAX_PENDING_LOGS = 100;
+
+  private static final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+  private static int droppedPendingLogs;
+
+  /** A log entry sent before getDataLog created the logger, kept until it does. */
+  private static final class PendingLog {
+    final String msg;
+    final HashMap<String, Object> extraData;
+    final int logType;
+
+    PendingLog(String msg, HashMap<String, Object> extraData, int logType) {
+      this.msg = msg;
+      this.extraData = extraData;
+      this.logType = logType;
+    }
+  }
 
   /**
    * Returns null until the Context overload has run at least once.
@@ -51,9 +72,10 @@
 
   /**
    * The first call initialises the Datadog SDK and builds the logger. Later calls return the same
-   * logger and ignore their context argument.
+   * logger and ignore their context argument. The first call also sends every entry that
+   * sendDataDogLog queued while the logger did not exist.
    */
-  public static Logger getDataLog(Context context){
+  public static synchronized Logger getDataLog(Context context){
 
     if (dataDogLogger == null) {
 
@@ -71,12 +93,19 @@
           .build();
 
       dataDogLogger.addTag("AppName", context.getString(R.string.app_name));
+
+      flushPendingLogs();
     }
 
     return dataDogLogger;
   }
 
-  public static void sendDataDogLog(@NonNull String msg, @NonNull HashMap<String, Object> extraData, int logType) {
+  /**
+   * Sends msg at the given android.util.Log level. Until getDataLog has created the logger,
+   * entries are kept in order, at most MAX_PENDING_LOGS of them, and sent when it does; once the
+   * limit is reached the oldest entry gives way and is counted as dropped.
+   */
+  public static synchronized void sendDataDogLog(@NonNull String msg, @NonNull HashMap<String, Object> extraData, int logType) {
       // One Calendar is reused across calls and reset to the current time on each call.
       if (calendar == null)
           calendar = Calendar.getInstance();
@@ -89,29 +118,62 @@
           '.' + calendar.get(Calendar.MILLISECOND));
 
       if (Utils.dataDogLogger != null) {
-          // logType is an android.util.Log level. Any other value, such as Log.ASSERT, logs
-          // nothing.
-          switch (logType) {
-              case Log.VERBOSE:
-                  dataDogLogger.v(msg, null, extraData);
-                  break;
+          writeLog(msg, extraData, logType);
+      } else if (isSupportedLogType(logType)) {
+          // Keeps a copy, stamped already, so later changes to the caller's map do not alter the
+          // queued entry and it still carries the time of this call.
+          if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+              pendingLogs.pollFirst();
+              droppedPendingLogs++;
+          }
+          pendingLogs.addLast(new PendingLog(msg, new HashMap<>(extraData), logType));
+      }
+  }
 
-              case Log.DEBUG:
-                  dataDogLogger.d(msg, null, extraData);
-                  break;
+  /** Sends every queued entry in the order it arrived, then reports how many were dropped. */
+  private static void flushPendingLogs() {
+      PendingLog pending;
+      while ((pending = pendingLogs.pollFirst()) != null) {
+          pending.extraData.put("queued_before_init", true);
+          writeLog(pending.msg, pending.extraData, pending.logType);
+      }
 
-              case Log.INFO:
-                  dataDogLogger.i(msg, null, extraData);
-                  break;
+      if (droppedPendingLogs > 0) {
+          HashMap<String, Object> droppedData = new HashMap<>();
+          droppedData.put("dropped_count", droppedPendingLogs);
+          dataDogLogger.w("Dropped log entries sent before the logger was initialised", null, droppedData);
+          droppedPendingLogs = 0;
+      }
+  }
 
-              case Log.WARN:
-                  dataDogLogger.w(msg, null, extraData);
-                  break;
+  private static boolean isSupportedLogType(int logType) {
+      return logType == Log.VERBOSE || logType == Log.DEBUG || logType == Log.INFO
+          || logType == Log.WARN || logType == Log.ERROR;
+  }
 
-              case Log.ERROR:
-                  dataDogLogger.e(msg, null, extraData);
-                  break;
-          }
+  private static void writeLog(String msg, HashMap<String, Object> extraData, int logType) {
+      // logType is an android.util.Log level. Any other value, such as Log.ASSERT, logs
+      // nothing.
+      switch (logType) {
+          case Log.VERBOSE:
+              dataDogLogger.v(msg, null, extraData);
+              break;
+
+          case Log.DEBUG:
+              dataDogLogger.d(msg, null, extraData);
+              break;
+
+          case Log.INFO:
+              dataDogLogger.i(msg, null, extraData);
+              break;
+
+          case Log.WARN:
+              dataDogLogger.w(msg, null, extraData);
+              break;
+
+          case Log.ERROR:
+              dataDogLogger.e(msg, null, extraData);
+              break;
       }
   }
 
